The Lost World check on the client is one long test that runs the provider, the biome map, the terrain and the sky in turn. When an early assertion fails, the later parts never run, so one fault hides the others. The terrain part is also thin: it proves LW grass over LW dirt in a single column of the plains chunk and snow in a single column of the snow chunk. A stray vanilla column elsewhere in the loaded chunk would pass unseen. Split the areas so each fails alone, and check every column of the loaded plains and snow chunks.

Today `lostWorldDimensionGivesLWTerrainNameAndSky` does everything in one method. It loads the mod, fetches the world for `theLostDimensionID` and checks the provider's type, id, name and welcome message. It then checks that sampling the chunk manager gives exactly the six LW biomes. Next it loads one chunk inside a plains cell and one inside a snow cell and inspects the blocks. Finally it renders the sky of a fresh `WorldClient` and checks the bound texture. These four concerns have nothing in common except the loaded world. If the provider name assertion fails, nobody learns whether the terrain or the sky are fine. The report names one long method and leaves the reader to work out which area broke.

The terrain checks are the weaker part. For plains, the test looks at one column at `plains[0] + 50, plains[1] + 52`. It asserts LW grass on top, LW dirt under it, stone five below and bedrock at 0. For snow, it looks at one column at offset 50, 50. The loaded chunk is `(plains[0] >> 4) + 3`. Because `cellOf` only returns multiples of 128, that chunk spans block offsets 48 to 63 in both directions, so 256 columns are generated and only one is looked at. A surface builder that fell back to vanilla blocks for some columns, say at a chunk edge or on a noise boundary, would slip through.

I want five tests: the provider's identity, the biome set, the plains terrain, the snow terrain, and the sky as its own test, which makes five methods in all. Each needs the loaded Lost World, so I give them one small helper that calls `ModTestSupport.load(Side.CLIENT)` and returns `DimensionManager.getWorld` for the configured id. Loading is probably idempotent, because other dimension tests in the package load the mod the same way. JUnit may run the methods in any order, so none of them may depend on another having run first. The helper makes each one self-sufficient.

I could keep one method and wrap each area in `assertAll`. That would still report everything, but the four areas would stay in one long body with one name. Separate methods give each area a name that says what broke, and that is the point of the task. The two package-level helpers `ground` and `cellOf` keep their signatures, because the world generation test calls `LostWorldDimensionTest.cellOf(world, biome)` and gets a cell origin back. Nothing about them changes.

In the plains test I keep the original single-column assertions exactly, including the stone check at `top - 5`. Then I loop over offsets 48 to 63 on both axes. For each column I assert that the ground block is `LWBlocks.grassLWBlock`, that the block below it is `LWBlocks.dirtLWBlock`, and that y = 0 is bedrock. I deliberately do not extend the `top - 5` stone check to every column. The filler depth in a biome's surface builder is usually noise-driven, so five blocks down may still be dirt in some columns. Asserting stone there would make the test fragile for no gain. Each assertion carries the column coordinates in its message, so a failure points at the exact spot.

The snow test is built the same way. It finds the snow cell, loads chunk `(snow[0] >> 4) + 3, (snow[1] >> 4) + 3`, keeps the original check at offset 50, 50, and then asserts `Blocks.field_150433_aE` as the ground block of all 256 columns. `ground` skips non-solid materials and snow blocks are solid, so the block it returns is the cap.

Take an example. Suppose `cellOf` returns {128, 256} for plains. Today the test loads chunk (11, 19) and looks at column (178, 308), and nothing else. With the loop it looks at x from 176 to 191 and z from 304 to 319, which includes (178, 308). Now suppose column (176, 304) came out vanilla grass on vanilla dirt. Today that passes. After the change, the plains test fails with the message "top at 176,304", while the provider, biome and sky tests still pass and say so.

There is one edge to watch. `ground` treats any solid material as ground, and leaves count as solid, so a tree in the plains chunk would make a column look like leaves instead of grass. The loaded chunk is probably not populated, because its neighbours are not loaded, and LW plains most likely carries no trees. The original single-column check already relied on that. I accept the same assumption for the whole chunk rather than weakening the grass check.

The sky test keeps its body: a `WorldClient` over `createProviderFor(dim)`, a render at partial tick 0.5, and the check that the moon phases texture was bound last and that nothing under the other-textures directory went missing. It only gains its own header and its own call to the world helper. No existing assertion is dropped or loosened. The biome-set comparison and the provider checks move into their own methods unchanged.

@@ -42,17 +42,26 @@
 		throw new AssertionError("no cell of " + biome.field_76791_y);
 	}
 
+	/** The Lost World, loaded with the mod on the client side. */
+	static World lostWorld() {
+		ModTestSupport.load(Side.CLIENT);
+		return DimensionManager.getWorld(ConfigurationSettings.theLostDimensionID);
+	}
+
 	@Test
-	public void lostWorldDimensionGivesLWTerrainNameAndSky() {
-		ModTestSupport.load(Side.CLIENT);
+	public void lostWorldProviderCarriesItsIdNameAndMessage() {
 		int dim = ConfigurationSettings.theLostDimensionID;
-		World world = DimensionManager.getWorld(dim);
+		World world = lostWorld();
 		WorldProvider provider = world.field_73011_w;
 		assertInstanceOf(worldProviderAlvaRen.class, provider);
 		assertEquals(dim, provider.field_76574_g);
 		assertEquals("Lost World", provider.func_80007_l());
 		assertEquals("Entering the Lost World", provider.getWelcomeMessage());
+	}
 
+	@Test
+	public void chunkManagerGivesTheSixLWBiomesOnly() {
+		World world = lostWorld();
 		// The chunk manager gives the six LW biomes and nothing else
 		Set<BiomeGenBase> seen = new HashSet<BiomeGenBase>();
 		for (int cx = 0; cx < 16; cx++)
@@ -60,7 +69,11 @@
 				seen.add(world.func_72807_a(cx * 128 + 5, cz * 128 + 9));
 		assertEquals(Set.of(alvarenBase.plainsBiome, alvarenBase.bumpyBiome, alvarenBase.snowBiome, alvarenBase.forestBiome,
 				alvarenBase.forestLowBiome, alvarenBase.denseForestBiome), seen);
+	}
 
+	@Test
+	public void plainsChunkIsLWGrassOverLWDirtInEveryColumn() {
+		World world = lostWorld();
 		// A plains chunk loaded by the world: bedrock, stone, LW dirt and LW grass on top
 		int[] plains = cellOf(world, alvarenBase.plainsBiome);
 		world.func_72863_F().func_73158_c((plains[0] >> 4) + 3, (plains[1] >> 4) + 3);
@@ -70,11 +83,35 @@
 		assertSame(LWBlocks.dirtLWBlock, world.func_147439_a(x, top - 1, z));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(x, top - 5, z));
 		assertSame(Blocks.field_150357_h, world.func_147439_a(x, 0, z));
+		// Every column of the loaded chunk (block offsets 48 to 63 of the cell) has the LW surface
+		for (int dx = 48; dx < 64; dx++)
+			for (int dz = 48; dz < 64; dz++) {
+				int px = plains[0] + dx, pz = plains[1] + dz;
+				int y = ground(world, px, pz);
+				assertSame(LWBlocks.grassLWBlock, world.func_147439_a(px, y, pz), "top at " + px + "," + pz);
+				assertSame(LWBlocks.dirtLWBlock, world.func_147439_a(px, y - 1, pz), "under top at " + px + "," + pz);
+				assertSame(Blocks.field_150357_h, world.func_147439_a(px, 0, pz), "floor at " + px + "," + pz);
+			}
+	}
+
+	@Test
+	public void snowChunkIsCappedWithSnowInEveryColumn() {
+		World world = lostWorld();
 		// Snow is the top of the snow biome
 		int[] snow = cellOf(world, alvarenBase.snowBiome);
 		world.func_72863_F().func_73158_c((snow[0] >> 4) + 3, (snow[1] >> 4) + 3);
 		assertSame(Blocks.field_150433_aE, world.func_147439_a(snow[0] + 50, ground(world, snow[0] + 50, snow[1] + 50), snow[1] + 50));
+		for (int dx = 48; dx < 64; dx++)
+			for (int dz = 48; dz < 64; dz++) {
+				int sx = snow[0] + dx, sz = snow[1] + dz;
+				assertSame(Blocks.field_150433_aE, world.func_147439_a(sx, ground(world, sx, sz), sz), "snow top at " + sx + "," + sz);
+			}
+	}
 
+	@Test
+	public void clientDrawsTheLostWorldSkyWithTheModsSunAndMoon() {
+		lostWorld();
+		int dim = ConfigurationSettings.theLostDimensionID;
 		// The client draws the dimension's sky with the mod's sun and moon
 		WorldClient client = new WorldClient(DimensionManager.createProviderFor(dim));
 		Minecraft mc = Minecraft.func_71410_x();
